The HttpUtils tests check a single form field and two short ASCII replies. They never check that a POST declares itself as form data. They never post several fields, or values containing "&", "=" or non-ASCII letters. They never read a reply with accented text, or one long enough to take many reads. Forum posts and names often carry such characters, and a broken encoding or decoding would give garbled text without failing any test. The tests should cover form content type, multi-field encoding, and UTF-8 replies through both the JSON and the raw-text calls.

Today the suite runs a local HttpServer with three contexts. /echo sends back the method, body and Cookie header of the request and sets two cookies. /fail answers 500. /text answers "not json". The POST test sends one parameter, user = "a b", and checks that the body arrives as "user=a+b". The failure test checks for nulls and reads "not json" back through requestHtml. Every byte that crosses the wire in either direction is plain ASCII, and every reply is a few dozen bytes.

That leaves three gaps in what the suite can catch. The first is that the echo drops the request's Content-Type. The comment in the POST test says the body "must be URL-encoded form data", yet nothing checks that the request says so. A forum backend that parses forms by media type would ignore a body sent with a different or missing type.

The second gap is encoding. With one parameter there is no separator between fields, so a wrong joiner would go unnoticed. With only a space in the value there is nothing that has to be percent-encoded. A value such as "x&y=z", sent without escaping, would split into a bogus extra field on the server, and the test would not notice.

The third gap is decoding. HttpUtils probably reads the response stream into a string before parsing it. That read is the usual place for two mistakes: using a platform charset other than UTF-8, and decoding each buffer on its own so that a two-byte character split across a buffer boundary turns into replacement characters. Neither can show up with "not json" or the short echo reply. The send helper already computes the length in UTF-8 bytes, so the server side is ready for non-ASCII bodies. Only the cases are missing.

For the content type, I extend the echo reply with one more field, "type", taken from the request's Content-Type header. An empty string stands in when the header is absent, the same as cookie. The existing POST test then compares the media type. I split on ";" and trim, because HttpUtils or HttpURLConnection may append a charset parameter, and that should not fail the test. HttpURLConnection falls back to "application/x-www-form-urlencoded" when a POST sets no type, so this holds whether or not HttpUtils sets the header itself. What matters is that the server sees form data.

I do not add a separate context for this. The echo already exists to report what arrived. Putting a fourth key into its Map.of is the smallest change, and the existing assertions on method, body and cookie do not depend on the other keys. The handler comment has to name the Content-Type header now, so I update it alongside.

For multi-field encoding, a new test posts three parameters: user = "a b", q = "x&y=z" and name = "Zo\u00eb". The expected body pairs are "user=a+b", "q=x%26y%3Dz" and "name=Zo%C3%AB". The last one assumes HttpUtils form-encodes in UTF-8, which the existing "+" for space suggests it does. Since params is a HashMap, the fields come out in the map's iteration order. So I split the body on "&" and compare as a set, the same way the existing test already compares the cookie pairs. If any value were left unescaped, the split would give extra or broken pairs and the sets would differ.

For decoding, I add a /utf8 context whose reply is built once in setUp and kept in a field, so the test can compare against the exact bytes sent. The reply is a JSON object with "name" = "Zo\u00eb" and "text" made of 3000 copies of "Zo\u00eb ". Each copy is 4 characters but 5 UTF-8 bytes, so the text is 12000 characters and 15000 bytes. That is far beyond any usual read buffer, and with a multi-byte character every five bytes, some chunk boundary almost certainly falls inside an "\u00eb". The handler also declares "application/json; charset=utf-8", as a real server would.

The new test reads /utf8 twice. Through request, it asserts that "name" is "Zo\u00eb" and that "text" equals the text parsed from the stored reply. Through requestHtml, it asserts that the raw string equals the stored reply exactly. The existing "not json" case already shows that requestHtml returns the body without adding anything, and the reply here is a single line, so an exact comparison is fair. Under a chunk-wise or wrong-charset decoder, the name would come back as something like "Zo\u00c3\u00ab", or the long text would contain U+FFFD. Either way the assertions would fail rather than pass silently.

Edge cases I keep in mind: Set.of throws on duplicates, but the three expected pairs are distinct, and so are the body pairs when encoding works. JSONObject.getString may throw a checked JSONException under Robolectric's org.json, so the new tests declare throws Exception, as the POST test does. The echo handler's body.toString() uses the default charset, but the posted body is pure ASCII after percent-encoding, so that conversion is safe. I write the non-ASCII letters as \u00eb escapes so the source itself stays ASCII and does not depend on the compiler's source encoding.

The header comment of the file describes each context and what the tests check, so it has to mention the echoed content type, the /utf8 context, and the two new cases. Nothing else changes. The existing assertions stay as they are, only sharpened by the new content-type check, and tearDown still stops the server after every test, including the new ones.

@@ -1,9 +1,12 @@
 /*
  * Tests HttpUtils against a local HttpServer that each test starts anew and tearDown stops at
- * once. /echo answers with a JSON of the request's method, body and Cookie header, and it sets two
- * cookies. /fail answers 500 and /text answers a non-JSON body. One test carries a POST login's
- * cookies into a following GET. The other checks that a failing status, an unparsable reply or a
- * refused connection give null, while requestHtml still returns raw text.
+ * once. /echo answers with a JSON of the request's method, body, Cookie and Content-Type headers,
+ * and it sets two cookies. /fail answers 500, /text answers a non-JSON body and /utf8 answers a
+ * long JSON full of non-ASCII text. One test carries a POST login's cookies into a following GET
+ * and checks that the POST is sent as form data. Another checks that a failing status, an
+ * unparsable reply or a refused connection give null, while requestHtml still returns raw text.
+ * The last two check that several form fields with reserved or non-ASCII characters are encoded
+ * separately, and that UTF-8 replies come back intact through request and requestHtml.
  */
 package com.torrilin.tools;
 
@@ -33,6 +36,8 @@
 public class HttpUtilsTest {
 	private HttpServer server;
 	private String base;
+	// the exact body /utf8 sends, kept so the tests can compare against it
+	private String utf8Reply;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,7 +46,8 @@
 		// Port 0 lets the system pick a free port, which is read back into base once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers with what it got: method, body and Cookie header; logs in by setting a cookie
+		// answers with what it got: method, body, Cookie and Content-Type headers; logs in by
+		// setting a cookie
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				InputStream in = ex.getRequestBody();
@@ -51,8 +57,9 @@
 				while ((n = in.read(b)) > 0)
 					body.write(b, 0, n);
 				String cookie = ex.getRequestHeaders().getFirst("Cookie");
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
 				String reply = new JSONObject(Map.of("method", ex.getRequestMethod(), "body", body.toString(),
-						"cookie", cookie == null ? "" : cookie)).toString();
+						"cookie", cookie == null ? "" : cookie, "type", type == null ? "" : type)).toString();
 				// Two separate Set-Cookie headers, each with an attribute, check that HttpUtils
 				// joins just the name=value pairs with "; ".
 				ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -68,6 +75,18 @@
 		server.createContext("/text", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				send(ex, 200, "not json");
+			}
+		});
+		// Each "Zo\u00eb " is 4 characters but 5 UTF-8 bytes, so 3000 of them span many read
+		// buffers and some boundary falls inside a two-byte character.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 3000; i++)
+			longText.append("Zo\u00eb ");
+		utf8Reply = new JSONObject(Map.of("name", "Zo\u00eb", "text", longText.toString())).toString();
+		server.createContext("/utf8", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+				send(ex, 200, utf8Reply);
 			}
 		});
 		server.start();
@@ -98,6 +117,8 @@
 		// The space in "a b" arrives form-encoded as "+", so the body must be URL-encoded form
 		// data.
 		assertEquals("user=a+b", login.getString("body"));
+		// A charset parameter may follow the media type, so only the media type is compared.
+		assertEquals("application/x-www-form-urlencoded", login.getString("type").split(";")[0].trim());
 		// the cookie string goes back as the name/value map the forum keeps
 		Map<String, String> cookies = new HashMap<String, String>();
 		for (String pair : login.getString("cookies").split("; "))
@@ -120,4 +141,25 @@
 		assertNull(HttpUtils.post("http://127.0.0.1:1/none", new HashMap<String, String>()));
 		assertEquals("not json", HttpUtils.requestHtml(base + "/text"));
 	}
+
+	@Test
+	public void postEncodesEveryParameter() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user", "a b");
+		params.put("q", "x&y=z");
+		params.put("name", "Zo\u00eb");
+		JSONObject reply = HttpUtils.post(base + "/echo", params);
+		// "&" and "=" inside a value must be escaped or they would split into bogus fields; the
+		// pairs are compared as a set because they follow the map's iteration order.
+		assertEquals(Set.of("user=a+b", "q=x%26y%3Dz", "name=Zo%C3%AB"),
+				Set.of(reply.getString("body").split("&")));
+	}
+
+	@Test
+	public void utf8RepliesComeBackIntact() throws Exception {
+		JSONObject reply = HttpUtils.request(base + "/utf8");
+		assertEquals("Zo\u00eb", reply.getString("name"));
+		assertEquals(new JSONObject(utf8Reply).getString("text"), reply.getString("text"));
+		assertEquals(utf8Reply, HttpUtils.requestHtml(base + "/utf8"));
+	}
 }
